The week ranking test covers one standing only: the viewer is third and is also the last of the top three. Nothing checks the page for a viewer who leads the week, or for one who is behind the top three and so appears only in the own entry. Please cover both, with the same checks of name, minutes, place and leaders as today. A failed account creation or a workout report that is not accepted should also fail the test there with a clear message, since either one changes the expected places.

The present test builds one week with three accounts at 40, 20 and 10 minutes, and the account with 10 minutes is the viewer. It then checks the own entry, which must read 当前排名3, and the three names in the first row of the list. That is a sound case, but it is the only standing this code ever puts on the page.

Third out of three is a weak position to test from. The viewer is the last account in the week, the last to log in and the last to report, all at once. A page that always showed the number of accounts as the place would read 3 here and pass. So would a ranking ordered by time of report, because the accounts report in exactly the order in which they are expected to rank.

The viewer is also inside the top three, so the own entry and the third slot carry the same name. Nothing shows that the two are independent. Someone with a smaller total than three others needs the own entry most, since the top three says nothing about them, and that is the situation the test never sets up.

I want two more standings. In the first the viewer leads: the accounts report 10, 20 and then 40 minutes, and the viewer is the one with 40. The expected own place is 1 with 40 minutes, and the top three reads viewer, second, third. Since the reports arrive in ascending order, an ordering by time of report would put the 10 minute account on top and fail on the first name. A place taken from the number of accounts would read 3 instead of 1.

In the second the viewer is behind the top three: four accounts at 40, 30, 20 and 10 minutes, with the viewer at 10. The own entry must read 当前排名4 and 10 minutes, while the three slots hold the other three accounts. This is the case that separates the own entry from the list. If the page looked the viewer up among the leaders only, it would have nothing to show here, whereas the present week hides that completely.

Writing both cases out in full would copy the routing of the scheme, the launch of the page and seven assertions twice more. The existing method already falls into three parts: open the page, check the own entry, check the top three. I split it along those lines, so each test states only its week and the expected standing. The routing check through skipTo then runs in all three cases, because every one of them reaches the page the same way.

The own entry check takes the viewer, the minutes and the place as numbers. For the existing week it gets 10 and 3, which become the strings "10" and "当前排名3", exactly what is compared now. For the leading viewer it gets 40 and 1, so it expects "40" and "当前排名1". The name is still built as 用户 plus the account's id, and the comment that explains this stays with the assertion it belongs to.

The top three check takes the leader's minutes and the three accounts in order. With 40 and the accounts first, second and the viewer, it makes the same comparisons as the present lines. I considered checking the minutes of the second and third slots as well. That would rest on view ids this test does not use so far, and it is not needed to pin down the standing, so I leave it out.

One alternative is a single test that opens the page several times, logging a different account back in each time. It would need fewer accounts, but the host and the controller are single fields, so an earlier page would have to be closed by hand before the next one opens. Separate tests also report separately, which makes it plain which standing broke. I prefer them, even though each one sets up its own accounts.

With more accounts per test, the quiet failures in the setup matter more. Today a rejected workout report only marks the wait as done and the test carries on. Take the four account week and suppose the 30 minute report is refused. The viewer would then probably come out third rather than fourth, and the failure would read as a wrong place on the page, although the page did nothing wrong.

So the workout helper has to remember whether the report was accepted, not just whether an answer came. The success callback sets a second flag, and an assertion after the wait requires it. For a refused 1800 second report the test now stops with a message that names 1800 s. The same assertion covers a report that never gets an answer, once the hundred rounds are used up. The comment about a rejected report not holding the test for all the rounds remains true, because the loop condition does not change.

The login helper has the same gap, and its own comment admits it: on failure the entry stays null and handleLogin receives null. The test would then trip later over a null account, or send a workout under whatever login came before. I require the account to be present before handleLogin is called, and the comment has to change with it, since the test no longer goes on in that state. A failed creation still waits out its loop first, which I accept for a path that should be rare.

There are edges I leave alone on purpose. Ties are not covered, because nothing here says which of two equal accounts should come first, and a test should not invent that rule. The same goes for a viewer without any workout, where the text of the own entry is a product decision. All minutes are whole multiples of 60 seconds, so the new cases say nothing about rounding either.

What the tests should pin down is therefore narrow: places 1, 3 and 4, each with the viewer's own minutes, and the right three names on top every time. The leading case also proves that the viewer can appear in the first slot and in the own entry together. The present case keeps every comparison it has, and its remark on why 10 minutes rank third moves up beside the expected standing. The class description should name the three standings, so that the next reader can see why there are three weeks.

@@ -1,6 +1,7 @@
 package com.branenex.client.views.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import com.branenex.client.models.resp.RespLoginUser;
 import com.google.gson.JsonObject;
 
-/** spax://ranking opens the week's ranking: the user's own place on top, the week's leaders in the top three. */
+/**
+ * spax://ranking opens the week's ranking: the user's own place on top, the week's leaders in the top three.
+ * The page is checked for a viewer who is third, one who leads and one who is behind the top three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeekRankJobTest {
 
@@ -73,6 +77,46 @@
         RespLoginUser me = login();
         workout(10 * 60);
 
+        WeekRankActivity activity = openRanking();
+        // With 40, 20 and 10 minutes, the viewer's 10 ranks third.
+        assertOwnPlace(activity, me, 10, 3);
+        assertTopThree(activity, 40, first, second, me);
+    }
+
+    @Test
+    public void aLeadingViewerIsFirstInTheOwnPlaceAndInTheTopThree() throws Exception {
+        // The minutes grow from login to login, so a ranking by time of report would be reversed.
+        RespLoginUser third = login();
+        workout(10 * 60);
+        RespLoginUser second = login();
+        workout(20 * 60);
+        RespLoginUser me = login();
+        workout(40 * 60);
+
+        WeekRankActivity activity = openRanking();
+        assertOwnPlace(activity, me, 40, 1);
+        assertTopThree(activity, 40, me, second, third);
+    }
+
+    @Test
+    public void aViewerBehindTheTopThreeStillSeesTheOwnPlace() throws Exception {
+        RespLoginUser first = login();
+        workout(40 * 60);
+        RespLoginUser second = login();
+        workout(30 * 60);
+        RespLoginUser third = login();
+        workout(20 * 60);
+        // Three accounts have more minutes, so the viewer is in none of the top three slots.
+        RespLoginUser me = login();
+        workout(10 * 60);
+
+        WeekRankActivity activity = openRanking();
+        assertOwnPlace(activity, me, 10, 4);
+        assertTopThree(activity, 40, first, second, third);
+    }
+
+    /** Routes spax://ranking and opens the page it leads to, as the account logged in last. */
+    private WeekRankActivity openRanking() throws Exception {
         host = Robolectric.buildActivity(Activity.class).setup();
         // skipTo returns true only when it routes the scheme; the intent it started is taken just
         // after.
@@ -81,22 +125,29 @@
         assertEquals(WeekRankActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(WeekRankActivity.class, intent).setup();
         idle();
-        WeekRankActivity activity = controller.get();
-
+        return controller.get();
+    }
+
+    /** Checks the viewer's own entry: the name, the minutes of the week and the place. */
+    private static void assertOwnPlace(WeekRankActivity activity, RespLoginUser viewer, int minutes, int place) {
         // The expected name is the default nickname built from the account's id, since these
         // accounts set no name.
-        assertEquals("用户" + me.getUser().getId(), ((TextView) activity.findViewById(R.id.nick_name)).getText().toString());
-        assertEquals("10", ((TextView) activity.findViewById(R.id.minutes)).getText().toString());
-        // With 40, 20 and 10 minutes, the viewer's 10 ranks third.
-        assertEquals("当前排名3", ((TextView) activity.findViewById(R.id.rank)).getText().toString());
+        assertEquals("用户" + viewer.getUser().getId(), ((TextView) activity.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals(String.valueOf(minutes), ((TextView) activity.findViewById(R.id.minutes)).getText().toString());
+        assertEquals("当前排名" + place, ((TextView) activity.findViewById(R.id.rank)).getText().toString());
+    }
+
+    /** Checks the names of the three leaders in their order, and the minutes of the first. */
+    private static void assertTopThree(WeekRankActivity activity, int leaderMinutes,
+            RespLoginUser first, RespLoginUser second, RespLoginUser third) {
         RecyclerView list = activity.findViewById(R.id.rank_recycleview);
         // The first row of the list holds the top three together, each with its own name and
         // minutes views.
         RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
         assertEquals("用户" + first.getUser().getId(), ((TextView) top.itemView.findViewById(R.id.nick_name_1)).getText().toString());
-        assertEquals("40", ((TextView) top.itemView.findViewById(R.id.minutes_1)).getText().toString());
+        assertEquals(String.valueOf(leaderMinutes), ((TextView) top.itemView.findViewById(R.id.minutes_1)).getText().toString());
         assertEquals("用户" + second.getUser().getId(), ((TextView) top.itemView.findViewById(R.id.nick_name_2)).getText().toString());
-        assertEquals("用户" + me.getUser().getId(), ((TextView) top.itemView.findViewById(R.id.nick_name_3)).getText().toString());
+        assertEquals("用户" + third.getUser().getId(), ((TextView) top.itemView.findViewById(R.id.nick_name_3)).getText().toString());
     }
 
     private static void workout(int seconds) throws Exception {
@@ -105,9 +156,11 @@
         // data.
         report.put("seconds", seconds);
         final boolean[] done = new boolean[1];
+        final boolean[] accepted = new boolean[1];
         ApiManager.getInstance().submitSport(report, new ResponseCallback<JsonObject>() {
             @Override
             public void onSucceed(int code, String msg, JsonObject data) {
+                accepted[0] = true;
                 done[0] = true;
             }
 
@@ -122,11 +175,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // A lost report would change the places the tests expect, so it fails here and not on the
+        // page.
+        assertTrue("the workout report of " + seconds + " s was not accepted", accepted[0]);
     }
 
     private static RespLoginUser login() throws Exception {
-        // On failure the entry stays null; handleLogin then receives null and the test goes on as
-        // that user.
+        // On failure the entry stays null, and the check after the wait ends the test before
+        // handleLogin is called.
         final RespLoginUser[] user = new RespLoginUser[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
@@ -142,6 +198,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotNull("no account was created", user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
         return user[0];
     }
